When the user drags the map quickly, more than one tile at a time, they land on an area with no markers and wait for it, because neighbour preloading only ever covers the eight tiles touching the current one. Let whoever sets up a map data contract choose how far preloading reaches, from one to three rings of tiles around the current one, with nearer rings requested first. A value outside that range should be rejected with an IllegalArgumentException. Contracts that choose nothing must keep loading the same eight neighbours as today.

Neighbour preloading is there so that a short pan lands on tiles whose markers have already arrived. Today its reach is fixed: the class comment says loadNeighborTiles picks the eight surrounding indices, and the method finishes with the lower right one. Nothing in the contract lets a screen ask for more. A drag that crosses two tiles before the map settles therefore ends on a tile that this pass never asked for.

Take a current tile of 2,2. The last step of the present method computes index 3,1 and, if that key is not recorded, calls loadTile with a request shifted by 1 and -1. After that the method returns. Tile 4,2, two columns to the right, is not among the eight, so the pass does not request it however often it runs while the centre stays on 2,2. With a reach of two, the same call goes on to the sixteen tiles of the next ring, and 4,2 is requested with a shift of 2 and 0.

I want this to be a setting on the contract and not an argument to loadNeighborTiles. MapController already calls loadNeighborTiles with only the request, and that call has to go on compiling and doing what it does now. A field that starts at 1 gives exactly that: the loop over further rings begins at 2, so with the default it never runs. Whoever configures a contract can raise the value once, next to the map configuration.

The other obvious route is to replace the hand-written neighbour steps with one general loop. It would be shorter, but it would also reorder the requests for the nearest tiles unless the loop imitated the existing sequence, and a feature that is off by default should not disturb them. I leave the eight steps as they are and put the wider rings after them. That also gives the order I want, since the tiles most likely to be needed next are asked for before the distant ones.

Each further ring is the border of a square around the current tile. The helper walks all offsets from -ring to ring in both directions and keeps only those whose larger absolute offset equals the ring number. The inner offsets belong to nearer rings, which have been dealt with already, so no tile is visited twice in one pass. For ring 2 that leaves sixteen of the twenty-five offsets, and for ring 3 it leaves twenty-four of forty-nine.

The edge rule needs care. The lower right step is skipped when its row index is negative, and has no matching check on its column, because it lies to the right. I carry the same idea outward: a tile left of the centre needs a non-negative column, a tile below the centre needs a non-negative row, and tiles above or to the right have no check. With the current tile at 0,0 and a reach of two, the second ring shrinks to five tiles: 0,2, 1,2, 2,2, 2,1 and 2,0. Everything with a -1 or -2 is passed over.

The existing helpers already suit the job. cloneRequestForTile is given the offset in tiles, and loadTile takes the request together with the index, so passing 2 or 3 in place of 1 needs no new plumbing. Every wider tile goes through the same containsTile check, which means that a tile recorded at the current zoom is not fetched again when the reach is raised later.

The cost grows quickly, which is why I set an upper limit. One ring is 8 tiles, two rings are 24 in total and three are 48, each a possible request. Beyond three the traffic would be out of proportion to the benefit. I throw an IllegalArgumentException for anything below 1 or above 3 instead of silently clamping it, because a wrong value here is a mistake in the setup code, and a map that quietly preloads less than it was told to is hard to diagnose. Zero is refused too, since the eight nearest tiles are always loaded and accepting it would promise something the method does not do.

The subclasses need one check before a screen raises the value. They do the actual fetching, and SecondHandMapDataContract cancels under a single key, KEY_SECONDHAND_DATA. Probably that covers any number of outstanding tile requests, but it should be confirmed that many requests under one key do not displace each other. The default is not affected by the answer.

A test can use a small subclass that records the indices handed to loadTileData. It should pin down that the default yields only the nearest neighbours, that a reach of two from 2,2 adds exactly sixteen distinct keys after them, that the 0,0 case adds the five listed above, and that 0 and 4 are refused while 1 and 3 are accepted. The class comment and the method comment also have to mention the wider reach, as both would otherwise describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * current map center. Tiles are keyed by zoom level and by an "x,y" index string, taken from a
  * coordinate's offset from the city's fixed center divided by the tile size in mapConfig; markers
  * are kept once per dataId across all tiles. loadNeighborTiles picks the eight surrounding
- * indices, skips those already recorded, and calls loadTile with a request copy shifted by whole
+ * indices, plus the rings beyond them when setNeighborRings asks for more than one, skips those
+ * already recorded, and calls loadTile with a request copy shifted by whole
  * spans. loadTile hands that copy to the subclass's loadTileData and, on success, records the tile
  * and posts only new markers on EventBus. setMapConfig must be called before any index or neighbor
  * work.
@@ -73,6 +74,13 @@
     public static final int MODE_REFRESH = 1;
 
 
+    /**
+     * 周边瓦片加载圈数上限,3圈共48个瓦片
+     */
+    public static final int MAX_NEIGHBOR_RINGS = 3;
+
+    private int neighborRings = 1;//周边瓦片加载圈数,1为只加载紧邻的8个瓦片
+
     MapConfig mapConfig;
 
     /*******************************************瓦片start**************************************************************/
@@ -188,6 +196,18 @@
      */
     public void setMapConfig(MapConfig mapConfig) {
         this.mapConfig = mapConfig;
+    }
+
+    /**
+     * 设置周边瓦片加载圈数,下次loadNeighborTiles时生效
+     *
+     * @param rings 1到MAX_NEIGHBOR_RINGS,1为只加载紧邻的8个瓦片
+     */
+    public void setNeighborRings(int rings) {
+        if (rings < 1 || rings > MAX_NEIGHBOR_RINGS) {
+            throw new IllegalArgumentException("rings must be between 1 and " + MAX_NEIGHBOR_RINGS + ": " + rings);
+        }
+        neighborRings = rings;
     }
 
     public abstract void loadData(BaseMapRequest query, IHttpResult callBack);
@@ -255,7 +275,7 @@
     }
 
     /**
-     * 加载周边瓦片数据
+     * 加载周边瓦片数据,先加载紧邻的8个瓦片,再按neighborRings由近到远加载外圈
      */
     public void loadNeighborTiles(BaseMapRequest query) {
         // The index comes from the current map center, not from the query's bounds, so the
@@ -326,6 +346,35 @@
         if (idxTileY >= 0) {
             if (!containsTile(MapUtil.getZoomLevel(), idxTileX + "," + idxTileY)) {
                 loadTile(cloneRequestForTile(query,1, -1), new int[]{idxTileX, idxTileY});
+            }
+        }
+
+        //外圈瓦片
+        for (int ring = 2; ring <= neighborRings; ring++) {
+            loadTileRing(query, currTileX, currTileY, ring);
+        }
+    }
+
+    /**
+     * 加载距离当前瓦片第ring圈的瓦片数据
+     */
+    private void loadTileRing(BaseMapRequest query, int currTileX, int currTileY, int ring) {
+        for (int offsetY = ring; offsetY >= -ring; offsetY--) {
+            for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+                // Only the border of the square is this ring; the inside belongs to nearer rings.
+                if (Math.max(Math.abs(offsetX), Math.abs(offsetY)) != ring) {
+                    continue;
+                }
+                int idxTileX = currTileX + offsetX;
+                int idxTileY = currTileY + offsetY;
+                // Same rule as for the nearest tiles: those to the left or below are requested
+                // only when their index is not negative.
+                if ((offsetX < 0 && idxTileX < 0) || (offsetY < 0 && idxTileY < 0)) {
+                    continue;
+                }
+                if (!containsTile(MapUtil.getZoomLevel(), idxTileX + "," + idxTileY)) {
+                    loadTile(cloneRequestForTile(query, offsetX, offsetY), new int[]{idxTileX, idxTileY});
+                }
             }
         }
     }
